When a download is resumed from a leftover part file and the finished file does not match its SHA-256, the file is deleted and counted as failed at once, although bad bytes in the old part may be the only cause. Such a file should be fetched once more from the start within the same run, and fail only if that does not help. Byte progress should step back by what was thrown away.

In downloadFile, a part file with a size above 0 is resumed, and both DownloadResult.Written and DownloadResult.AlreadyComplete lead to verifyFile followed by an unconditional return. If computeSha256 does not give file.hash, verifyFile deletes the file and calls reportSyncFailure with "sha256 mismatch". For a resumed file that gives up too early, because the hash covers the old part as well as the bytes just received. Stale or damaged bytes in the part spoil a perfectly good remainder, and the delete has just removed the likely cause.

The loop in downloadFile already repeats for I/O errors, server retries and expired tokens, so a second fetch belongs there. After the delete, getFileSize should give 0, so the next pass sends no resume request and needs no special path. I let verifyFile take mayRefetch and return whether another fetch is needed, and downloadFile passes resumed && !refetched. Repeating on every mismatch would be simpler, but a body fetched whole from byte 0 would probably come back the same, so a wrong hash in the manifest would double the traffic for nothing. The resumed value has to be recorded inside the path lock, where the size is read, because the part has grown by the time the hash is checked.

Take a track of 3,000,000 bytes with 1,000,000 bad bytes in its part file. Today the remaining 2,000,000 bytes arrive, the hash differs, the file is deleted and the track is reported as failed. With the change, the same mismatch deletes the file and the loop fetches all 3,000,000 bytes again; if they match, the file is committed and marked downloaded. A part that is already whole but wrong arrives as AlreadyComplete and takes the same route. If the first request starts from nothing and its body has the wrong hash, resumed is false and the file fails at once, as it does now.

The refetch must end. If the second fetch is itself interrupted and resumed, resumed becomes true again, so refetched is what stops a third round. Progress also needs care, because the second body is counted on top of the first. I read the size before deleting and take it off bytesDone: with bytesDone at 7,000,000, discarding 3,000,000 leaves 4,000,000. I clamp at 0, since the discarded part can include bytes from an earlier run that bytesDone probably never counted; in that case the figure can still end a little high. For a track, the stored downloaded-bytes value goes back to 0 too, so that a cancelled refetch leaves no count for a deleted file.

A test should pin down four cases: a bad part followed by a good full body ends ready with no failure counted; two mismatches in a row give exactly one "sha256 mismatch" failure; a mismatch on a fresh download makes no second request; and an interrupted refetch that mismatches again fails without a third round. It should also check that the second request is made without resuming and that bytesDone never goes below 0.

@@ -118,12 +118,15 @@
         var ioFailures = 0
         var serverRetries = 0
         var tokenRefreshes = 0
+        var refetched = false
         while (true) {
             val current = token ?: return
+            var resumed = false
             val result = try {
                 fileStore.withLock(file.path) {
                     // A part file left by an earlier try is resumed.
                     val resume = fileStore.getFileSize(file.path) > 0
+                    resumed = resume
                     api.download(file.path, current, resume) { response -> writeBody(response, file, resume) }
                 }
             } catch (e: IOException) {
@@ -136,13 +139,11 @@
                 continue
             }
             when (result) {
-                DownloadResult.Written -> {
-                    verifyFile(file, bitrate)
-                    return
-                }
-                DownloadResult.AlreadyComplete -> {
-                    verifyFile(file, bitrate)
-                    return
+                // A mismatch after a resume may come from the old part, so the file is fetched
+                // once more from the start; a body fetched whole is not asked for again.
+                DownloadResult.Written, DownloadResult.AlreadyComplete -> {
+                    if (!verifyFile(file, bitrate, resumed && !refetched)) return
+                    refetched = true
                 }
                 // A 410 renews the token and loops; after two renewals a third 410 fails the file
                 // instead of fetching again.
@@ -619,10 +620,10 @@
 
     /**
      * A part shorter than expected raises IllegalStateException through error, which
-     * downloadFile's IOException handler does not catch. A hash mismatch deletes the file and
-     * counts a failure.
-     */
-    private suspend fun verifyFile(file: CacheStatus, bitrate: Int) {
+     * downloadFile's IOException handler does not catch. A hash mismatch deletes the file; it
+     * counts a failure unless mayRefetch is set. Returns true when the file must be fetched again.
+     */
+    private suspend fun verifyFile(file: CacheStatus, bitrate: Int, mayRefetch: Boolean): Boolean {
         val expected = file.size
         val path = file.path
         if (expected != null) {
@@ -631,14 +632,29 @@
             }
         }
 
-        when (fileStore.computeSha256(path)) {
+        return when (fileStore.computeSha256(path)) {
             file.hash -> {
                 fileStore.commit(path)
                 markDownloaded(file, bitrate)
+                false
             }
             else -> {
+                val discarded = fileStore.getFileSize(path)
                 fileStore.delete(path)
-                reportSyncFailure(file, "sha256 mismatch")
+                if (mayRefetch) {
+                    // The discarded bytes are fetched again, so they no longer count as done.
+                    val trackId = file.trackId
+                    if (trackId != null) {
+                        database.libraryDao.setDownloadedBytes(0L, trackId, bitrate.toLong())
+                    }
+                    state.update {
+                        val bytesDone = (it.bytesDone - discarded).coerceAtLeast(0L)
+                        SyncStatus.copy(it, it.step, 0, 0, 0, bytesDone, 0, it.health, 111)
+                    }
+                } else {
+                    reportSyncFailure(file, "sha256 mismatch")
+                }
+                mayRefetch
             }
         }
     }
